The splash presenter spells out the same failure handling again and again. Six start-up steps each map the throwable to an error model and pass it to processError in their own copy of the same lines. The update-required dialog and the retry dialog each decide for themselves what the positive and cancel answers do. A change to failure handling therefore has to be repeated everywhere, and one missed copy makes a step behave differently. Each rule should exist once. Behaviour must stay as it is: the same dialogs, a retry that reruns only the failed step, and cancel finishing the activity.

Six subscriptions in this presenter end in the same error callback. Each one receives a throwable, calls errorMapper.mapThrowable, stores the result in a local named model, and calls processError with that model and a lambda. The only thing that differs is the function inside the lambda: checkDeprecation, fetchAppConfiguration, fetchConfiguration, fetchProviders, loadLoggedInUser or loadWallet. The step to rerun is real information, while the mapping and the call to processError are repeated mechanics.

The second repetition sits at the other end of the same path, where the user answers an error dialog. showUpdateRequiredDialog and createRetryDialog both branch on DialogEvent.POSITIVE and DialogEvent.CANCEL, and both call dialogHelper.finishActivity() for CANCEL. They differ only in the positive action, which is dialogHelper.openPlayStore() in one and tryAgainBlock in the other. The update dialog also wraps its branch in event?.let, so two identical rules look different at first glance.

None of this is a bug today, because the copies agree. The cost appears with the next change. If the mapping needed one more step before processError, six callbacks would have to change together, and the compiler would not notice a forgotten one. The same holds for what CANCEL means in the two error dialogs.

For the subscriptions I want a private function that takes the rerun action and returns the complete error callback as a (Throwable) -> Unit. I call it errorHandlerWithRetry. Each call site then reads as the success lambda followed by errorHandlerWithRetry { fetchProviders() } or its equivalent, so the only words left are the ones that vary. The alternative is a function that takes the throwable and the action, but then every site still needs its own lambda just to forward the throwable.

A more ambitious option is to share the whole subscribe call, including addDisposable. I decide against it. The steps call different collaborators, and their return types are probably not all the same reactive type, so one extension might not fit them all. The success sides also differ: some signal a subject, one calls loadWallet and one opens the main screen. Sharing only the error side works for every step, because the error callback always takes a Throwable.

Passing a function value next to a lambda in subscribe is fine in Kotlin, since both are converted to the Java callback interfaces that RxJava expects. One timing detail matters. errorHandlerWithRetry runs while the chain is being assembled, but it only builds a lambda. The mapping happens when the throwable arrives, and the rerun action happens only if processError invokes its block. So fetchConfiguration does not call itself while it is subscribing, even though its name appears inside its own argument.

Take a throwable that arrives in fetchProviders. Today the callback maps it to a model and calls processError with a block that calls fetchProviders(). With the shared callback, the same throwable goes to the same mapThrowable, the resulting model goes to processError, and the block calls retryStep(), which is the lambda holding fetchProviders(). A retry therefore reruns the provider fetch and nothing else. The wallet step works the same way, so a failed wallet fetch still leads back to loadWallet() and not to loadLoggedInUser().

For the dialogs I add handleErrorDialogEvent, which takes the event and the positive action. Its event parameter is nullable because the update dialog tolerates null today through event?.let, and I do not want to narrow that. The else branch does nothing, which covers null and any event other than POSITIVE and CANCEL. I type the parameter as DialogEvent, which both existing branches compare against; it is probably an enum, and the compiler will confirm that the dialog result fits.

With DialogEvent.CANCEL as input, both dialogs call dialogHelper.finishActivity() today, and both reach the same call through the helper. With DialogEvent.POSITIVE, the update dialog still opens the store and the retry dialog still runs tryAgainBlock. With null, the update dialog skips its let block today and falls into else afterwards, so nothing happens in either case. The retry dialog's when has no branch for null either, so its outcome is equally unchanged.

I considered going further and building both dialogs through one function as well. The retry dialog passes an explicit iconResId, whereas the update dialog passes only a title, a description and a positive button text, and so relies on whatever icon showOneButtonDialog uses by default. Merging the two would mean choosing an icon for the update dialog, and that could change what the user sees. Sharing only the reaction to the event avoids this question, and each dialog keeps its own texts.

Two comments carry information that has to survive. One says that a retry reruns the whole deprecation check, and the other says that a failed configuration fetch retries only that fetch while the waiting zip takes its result. I keep both directly above the corresponding errorHandlerWithRetry call. Both new functions get a short KDoc in the style of the file. They are private, and the presenter's constructor is not involved, so the factory that creates a SplashScreenPresenter has nothing to adapt to.

Tests should pin down the pairing of step and rerun, because a wrong function name in one of the six lambdas would compile without complaint. For each step, a test can let the first call fail, answer the retry dialog with DialogEvent.POSITIVE, and verify that this step's collaborator is called a second time while the others are not called again. This assumes that the mapped model leads processError to the retry dialog, which the test setup has to arrange. For the dialogs, CANCEL should finish the activity once in both, and POSITIVE should open the store in one and run the supplied block in the other. These checks should pass equally before and after the work, which is exactly what I want from it.

@@ -100,11 +100,9 @@
                 } else {
                     loadAppStartData()
                 }
-            }, { throwable ->
-                val model = errorMapper.mapThrowable(throwable)
-                // If the user retries, the lambda reruns the whole deprecation check.
-                processError(model) { checkDeprecation() }
-            })
+            },
+            // If the user retries, the lambda reruns the whole deprecation check.
+            errorHandlerWithRetry { checkDeprecation() })
             .addDisposable()
     }
 
@@ -128,10 +126,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { appConfigurationSubject.onNext(Unit) },
-                { throwable ->
-                    val model = errorMapper.mapThrowable(throwable)
-                    processError(model) { fetchAppConfiguration() }
-                })
+                errorHandlerWithRetry { fetchAppConfiguration() })
             .addDisposable()
     }
 
@@ -170,11 +165,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { configurationSubject.onNext(Unit) },
-                { throwable ->
-                    val model = errorMapper.mapThrowable(throwable)
-                    // A failure retries only this fetch; the zip already waiting takes its result.
-                    processError(model) { fetchConfiguration() }
-                })
+                // A failure retries only this fetch; the zip already waiting takes its result.
+                errorHandlerWithRetry { fetchConfiguration() })
             .addDisposable()
     }
 
@@ -191,10 +183,7 @@
                     }
                     providersSubject.onNext(Unit)
                 },
-                { throwable ->
-                    val model = errorMapper.mapThrowable(throwable)
-                    processError(model) { fetchProviders() }
-                })
+                errorHandlerWithRetry { fetchProviders() })
             .addDisposable()
     }
 
@@ -226,10 +215,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loadWallet() },
-                { throwable ->
-                    val model = errorMapper.mapThrowable(throwable)
-                    processError(model) { loadLoggedInUser() }
-                })
+                errorHandlerWithRetry { loadLoggedInUser() })
             .addDisposable()
     }
 
@@ -238,11 +224,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { splashScreenView.openMainScreen(savedState) },
-                { throwable ->
-                    val model = errorMapper.mapThrowable(throwable)
-                    processError(model) { loadWallet() }
-                })
-            .addDisposable()
+                errorHandlerWithRetry { loadWallet() })
+            .addDisposable()
+    }
+
+    /**
+     * Builds the error callback of a network step. The callback maps the throwable and hands the
+     * model to the inherited processError, with retryStep as the action that reruns the step.
+     */
+    private fun errorHandlerWithRetry(retryStep: () -> Unit): (Throwable) -> Unit = { throwable ->
+        val model = errorMapper.mapThrowable(throwable)
+        processError(model) { retryStep() }
     }
 
     private fun loadSplashAnimation(url: String) {
@@ -308,14 +300,7 @@
             title = errorViewModel.title,
             description = errorViewModel.description,
             positiveButtonText = R.string.update_now
-        ).subscribe { event ->
-            event?.let {
-                when (it) {
-                    DialogEvent.POSITIVE -> dialogHelper.openPlayStore()
-                    DialogEvent.CANCEL -> dialogHelper.finishActivity()
-                }
-            }
-        }
+        ).subscribe { event -> handleErrorDialogEvent(event) { dialogHelper.openPlayStore() } }
     }
 
     override fun showUnauthorizedDialog(errorViewModel: ErrorViewModel): Disposable {
@@ -350,12 +335,19 @@
         // POSITIVE reruns the failed step through tryAgainBlock, and CANCEL finishes the activity.
         // Any other event leaves the dialog result unused.
         return dialogHelper.showOneButtonDialog(errorViewModel.title, errorViewModel.description, iconResId, R.string.try_again)
-            .subscribe {
-                when (it) {
-                    DialogEvent.POSITIVE -> tryAgainBlock.invoke()
-                    DialogEvent.CANCEL -> dialogHelper.finishActivity()
-                }
-            }
+            .subscribe { event -> handleErrorDialogEvent(event, tryAgainBlock) }
+    }
+
+    /**
+     * Applies the user's answer to an error dialog. POSITIVE runs onPositive and CANCEL finishes
+     * the activity; null or any other event does nothing.
+     */
+    private fun handleErrorDialogEvent(event: DialogEvent?, onPositive: () -> Unit) {
+        when (event) {
+            DialogEvent.POSITIVE -> onPositive()
+            DialogEvent.CANCEL -> dialogHelper.finishActivity()
+            else -> Unit
+        }
     }
 
     companion object {
